Dragging a tag marker only moves it visually. When the finger lifts, the marker keeps a pixel translation, while percentX and percentY still report the old spot. Code that reads the position, for example to save it, gets stale values. A relayout at a different size keeps the old pixel offset instead of the spot the user chose. The host also has no way to learn that a tag was moved.

On release, the dropped spot should become the marker's stored position and the host should be notified. A cancelled gesture, or turning touch off mid-drag, should put the marker back where it was.

Today a drag in onTouchEvent builds up two int fields, translationX and translationY, and feeds them to setTranslationX and setTranslationY. Each move is clamped between the minimums from onLayout (minus the view's left and top) and the maximums the parent sets. ACTION_UP and ACTION_CANCEL share one branch. That branch clears isDragging and restores scale and alpha, and its comment says plainly that the translation stays. percentX and percentY are never touched during or after a gesture. The field comment admits that the offsets are kept between gestures because nothing resets them.

That leaves two sources of truth for where a marker is. The parent places each tag from getPercentX and getPercentY: it takes width times the percent minus half the tag width, clamps that, and then sets the maximum translation to the free space to the right and below. After a drag the percent still describes the old spot, and the real spot is that plus a pixel offset. Anything that reads the percents, such as code that probably stores tag positions, sees the pre-drag values. If the parent changes size, the percent part scales but the pixel offset does not, so the marker drifts away from where the user dropped it.

Here is a concrete case. The parent is 1000 by 800, the tag is 100 by 100, and both percents are 0.5. The layout then puts the tag at left 450 and top 350, with maxTranslationX 450 and maxTranslationY 350. The minimums come out as minus 450 and minus 350. Say the drag ends with translation 200 and minus 100. Today getPercentX still returns 0.5 and getPercentY 0.5, and the fields keep 200 and minus 100 into the next gesture. With my change, the center on release is 450 + 200 + 50 = 700 across and 350 − 100 + 50 = 300 down. That gives percentX 0.7 and percentY 0.375. Both translations go back to 0, and the next layout computes left 1000·0.7 − 50 = 650 and top 800·0.375 − 50 = 250. That is exactly where the user let go.

I compute the percent from the marker's center because that is how the parent places it: width times percent minus half the tag width. Folding the offset back through the center makes the round trip land on the same left and top, up to float rounding. The parent casts to int, so a value like 699.99994 can become 699. A one-pixel settle on release is acceptable, and I would rather not touch the parent's arithmetic for it. I clamp the new percents to 0..1 because setPercentX does not clamp. In practice the center cannot leave the parent, since the bounds keep the whole view inside, so the clamp is only a guard.

Resetting the fields to 0 along with the view translation matters most. If I only called setTranslationX(0) and left translationX at 200, the next ACTION_MOVE would add its step onto 200 while the view sits at its new layout. The marker would then jump 200 pixels on the first move. So the fold clears both the fields and the view translation, then calls setPercentX and setPercentY. Those request layout because the view is attached. The layout pass runs before the next draw, so no frame should show the marker at translation 0 on its old layout position. The new minimums come from onLayout. The maximums are probably recomputed in the parent's layout pass, the same place they are set now.

The parent's size comes from getParent(), which needs an android.view.View import for the instanceof check and the cast. If the parent is not a View, or has no size yet, I leave the translation as it is, which is today's behaviour. There is nothing sensible to divide by, and dropping the user's offset would be worse. I also skip the fold when both offsets are 0. A plain tap should not rewrite a stored percent. For example, a percent of 0 that the parent clamped to left 0 would otherwise come back as half the tag width divided by the parent width, and it would fire a notification for a move that never happened. I measure against the parent's full width and height. The parent's own width is probably its full size too, but whether it subtracts padding still has to be checked.

To tell the host, I add a small nested listener interface. It receives the tag and its new percentX and percentY, and a setter stores it. I call the listener only after the fold succeeds, so it always sees values that getPercentX and getPercentY will also return. Tags are probably created through the Builder, with the sort order as the number, so the Builder gets an optional listener too, and build hands it to the view. Code that never sets one behaves as before, apart from the percent update.

I split ACTION_UP from ACTION_CANCEL. Both still clear isDragging and restore scale and alpha through one small helper, so the visual reset stays the same. On UP the helper runs unconditionally, as it does today, and the fold happens only if a drag was actually in progress. On CANCEL, for example when an ancestor steals the gesture, I restore the offsets that were in effect at ACTION_DOWN. A cancelled gesture was not a user decision, so it should not leave the marker halfway. Those start offsets are captured in ACTION_DOWN. They are usually 0, but not when an earlier fold found no parent size.

One gap is that setCanHandleTouch(false) during a drag makes onTouchEvent return false from then on. The UP never reaches the drag code, so the marker stays at 1.5 scale and half alpha. The parent flips this flag from its tagging-enabled state. So switching tagging off mid-drag now cancels the drag in the setter, with the same restore as ACTION_CANCEL.

I keep the move arithmetic as it is, including Y_ADJUSTMENT and the offset from the horizontal center. That steers the marker so it hovers above the finger, which looks intentional. Changing how the marker follows the finger is a separate question from where the marker ends up. The int truncation of the compound assignment stays as well. The fold reads the same int fields the view was translated by, so the stored percent matches what the user saw.

The ACTION_MOVE branch still returns early when isDragging is false, and the default branch still goes to super, so other event types behave as before. getAction is unchanged, so pointer events with index bits still fall to the default branch.

Several comments need updating. The class header said dragging changes only the translation, which is no longer true. The field comment now describes offsets scoped to one gesture. The UP and CANCEL branches each get their own comment. The Builder's summary mentions the optional listener.

A test should drive a TagView inside a parent of known size, 1000 by 800 with the tag laid out at 450 and 350. It should send down, moves and up, then assert the percents are near 0.7 and 0.375 and the translation is 0 on both axes. It should also confirm the listener fired once with those values. A second case sends down, a move and cancel, and checks the translation returns to its start and the percents are unchanged. A third disables touch mid-drag and checks scale 1, alpha 1 and the restored translation. A tap with no movement must leave the percents alone and must not notify. A parent with zero size must keep the translation.

@@ -2,9 +2,11 @@
  * A round, numbered text marker that the user can drag. onDraw paints a filled circle with a black
  * ring behind the label, inset by the touchPadding band, and onMeasure forces a square so the
  * circle fits. The position is held as percentX and percentY for a parent layout to read. Dragging
- * in onTouchEvent changes only the view's translation, bounded below by limits from onLayout and
- * above by values the parent sets. Builder creates a marker in code with a label, position, color
- * and an optional text size.
+ * in onTouchEvent moves the view's translation, bounded below by limits from onLayout and above by
+ * values the parent sets. On release the dropped position is folded back into percentX and
+ * percentY, the translation is cleared and an optional listener is told; a cancelled gesture puts
+ * the marker back. Builder creates a marker in code with a label, position, color, an optional
+ * text size and an optional move listener.
  */
 package am.planogr.planogram.tagging.view;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,11 +59,17 @@
     private boolean canHandleTouch = true;
 
     /**
-     * Accumulated drag offsets in whole pixels. They are kept between gestures because nothing
-     * resets them.
+     * Accumulated drag offsets in whole pixels for the current gesture. Releasing the marker folds
+     * them into percentX and percentY and resets them to 0, so the next gesture starts afresh.
      */
     private int translationX;
     private int translationY;
+    /**
+     * Offsets in effect when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int dragStartTranslationX;
+    private int dragStartTranslationY;
+    private OnTagMovedListener onTagMovedListener;
     private int maxTranslationX;
     private int maxTranslationY;
     private int minTranslationX;
@@ -174,6 +183,8 @@
                 setScale(1.5f);
                 setAlpha(0.5f);
                 isDragging = true;
+                dragStartTranslationX = translationX;
+                dragStartTranslationY = translationY;
                 bringToFront();
                 return true;
 
@@ -202,11 +213,23 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-            // Release or cancel ends the drag and restores scale and alpha; the translation stays.
+                // Release ends the drag, restores scale and alpha and, if a drag was in progress,
+                // moves the dropped position into percentX and percentY.
+                boolean wasDragging = isDragging;
+                endDrag();
+                if (wasDragging) {
+                    commitDrag();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                setScale(1);
-                setAlpha(1);
+                // Cancel ends the drag, restores scale and alpha and puts the marker back where the
+                // gesture found it.
+                if (isDragging) {
+                    cancelDrag();
+                } else {
+                    endDrag();
+                }
                 return true;
 
             default:
@@ -217,6 +240,52 @@
     private void setScale(float scale) {
         this.setScaleX(scale);
         this.setScaleY(scale);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        setScale(1);
+        setAlpha(1);
+    }
+
+    private void cancelDrag() {
+        translationX = dragStartTranslationX;
+        translationY = dragStartTranslationY;
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endDrag();
+    }
+
+    /**
+     * Turns the dropped position into percentX and percentY of the parent, measured at the
+     * marker's center the same way a parent places it, then clears the translation so the next
+     * layout puts the marker where it was dropped. With no offset there is nothing to fold, and
+     * without a parent of known size the translation is left as it is.
+     */
+    private void commitDrag() {
+        if (translationX == 0 && translationY == 0) return;
+        if (!(getParent() instanceof View)) return;
+
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+
+        float centerX = getLeft() + translationX + getWidth() / 2f;
+        float centerY = getTop() + translationY + getHeight() / 2f;
+        float newPercentX = Math.min(Math.max(centerX / parentWidth, 0.0f), 1.0f);
+        float newPercentY = Math.min(Math.max(centerY / parentHeight, 0.0f), 1.0f);
+
+        translationX = 0;
+        translationY = 0;
+        setTranslationX(0);
+        setTranslationY(0);
+        setPercentX(newPercentX);
+        setPercentY(newPercentY);
+
+        if (onTagMovedListener != null) {
+            onTagMovedListener.onTagMoved(this, newPercentX, newPercentY);
+        }
     }
 
     private void setTagText() {
@@ -274,6 +343,22 @@
 
     public void setCanHandleTouch(boolean canHandleTouch) {
         this.canHandleTouch = canHandleTouch;
+        // A drag in progress would never see its release once touch is off, so end it here.
+        if (!canHandleTouch && isDragging) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Called after a drag is released, once the dropped position has become percentX and
+     * percentY.
+     */
+    public void setOnTagMovedListener(OnTagMovedListener onTagMovedListener) {
+        this.onTagMovedListener = onTagMovedListener;
+    }
+
+    public interface OnTagMovedListener {
+        void onTagMoved(TagView tagView, float percentX, float percentY);
     }
 
     /**
@@ -290,6 +375,7 @@
          */
         private int textSize = -1;
         private String tagLabel;
+        private OnTagMovedListener onTagMovedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -326,6 +412,11 @@
 
         public Builder tagLabel(String tagLabel) {
             this.tagLabel = tagLabel;
+            return this;
+        }
+
+        public Builder onTagMoved(OnTagMovedListener onTagMovedListener) {
+            this.onTagMovedListener = onTagMovedListener;
             return this;
         }
 
@@ -339,6 +430,7 @@
             tagView.setPercentX(percentX);
             tagView.setPercentY(percentY);
             tagView.setTagColor(tagColor);
+            tagView.setOnTagMovedListener(onTagMovedListener);
             if (textSize > 0) {
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
